The gauge tests should follow the place a launcher-opened gauge is given. When the test reports a different place, it only checks that the screen says parking is fine. It never checks which point the road query asked about or which address the screen shows, so a gauge stuck on the default location could go unnoticed. Please make it simple to open the gauge at a chosen place, check the query point and the address there, and cover a ticketed road reached under a different address. Where a weekly count exists, it should also be checked as visible. Keep every existing check.

The weak spot is the half of the no-fix test that moves the gauge. It sets the location property to "39.9300,116.4200,北京市,北京市东城区东四十条", waits for 可以停车, then checks the road name text and that the count view is GONE. Both checks describe the absence of a ticketed road. Neither one says that the gauge used the coordinates or the address it was handed.

Suppose the address line kept showing 北京市东城区东长安街 while the fix said 北京市东城区东四十条. Under the present lines that passes, because nothing in that half reads widget_location_address. With the new lines the comparison against 北京市东城区东四十条 fails at once. The same goes for the query. If it went out with some other point and still came back without a nearby road, the present lines are satisfied, whereas the new ones read the bounds parameter and compare it with 39.93 and 116.42.

I compare those bounds as numbers and not as a string. The default case can compare "39.915119,116.403963" literally because its digits have no trailing zeros. The moved fix is written 39.9300, and a client holding it as a double would probably send 39.93. Either spelling parses to the same value, so splitting on the comma and using Double.parseDouble with a tolerance of 0.000001 pins the point without pinning the formatting. That tolerance is far smaller than the gap to the default fix, so the check still tells the two places apart.

The reason such checks are awkward to add is the shape around them. Each fix needs a setProperty, a try, an opening from the shortcut, a waitFor on the ticket line and a clearProperty in finally, and the present test spells that out twice. A third place would mean a third copy. I put the sequence into one helper, gaugeAt, which takes the fix and the ticket text to wait for and returns the opened activity. The existing "none" and moved cases go through it, so there is one way to place a gauge.

An overload of fromShortcut that only sets the property would be smaller, but it has a trap: the location client may read the property after the activity has started, so clearing it on return could silently give the default fix. The helper therefore holds the property until the ticket line reads the expected text. The finally still runs if the wait fails, so a broken case doesn't leak its place into later tests. The checks now run after the property is cleared, which should be harmless: by then the expected outcome is on screen and they read views and the request log directly, without waiting again.

The moved case has no ticketed road, so it can't show how a custom address and a found road sit together. I add a case with the default point, 39.915119,116.403963, under the address 北京市东城区正义路. It expects 不要停车, that same address on the location line, 东长安街辅路 as the road name and 6次/最近一周 as the count. The default test can't separate these sources well, since its address 北京市东城区东长安街 and its road name share the street. Here a gauge that took the address from the road result would be caught. This relies on the road lookup depending on the point and not on the address, which is probably so given that the checked query parameter carries only coordinates.

The weekly count also has a gap on the ticketed side. The first test reads its text, but a TextView returns its text even when it is GONE, so 6次/最近一周 would match on a screen where nobody can see it. The moved case already checks GONE, so checking VISIBLE in the default case gives the matching half.

In the no-fix case the order matters and I keep it. The assertion that the log has no /poi/prevent/tietiaofou request has to run before the moved gauge opens, since that gauge sends one. Both gauges stay in the same test for that reason, and the second one still shows that a gauge opened after a failed fix can recover. The 定位失败 text and the null request check carry over with the same values, as do the road text and the GONE check.

The comment at the top also needs to keep up. It calls the property value a comma list without giving the order of its parts, and anyone choosing a new place needs to know that. I spell out latitude, longitude, city and address, and say that gaugeAt sets and clears the property. Only test code changes, so the gauge screen itself behaves as it does today.

@@ -2,8 +2,8 @@
  * Opens the gauge screen the way a launcher would, from the shortcut intent that ShortcutHelper
  * broadcasts. It then checks what the screen shows for the place the location client reports. That
  * place comes from a system property keyed by LocationClient: unset gives the default fix, "none"
- * gives no fix, and a comma list gives another place. Each property the test sets is cleared in
- * finally, so later tests see the default again.
+ * gives no fix, and a comma list of latitude, longitude, city and address gives another place.
+ * gaugeAt sets it for one gauge and clears it in finally, so later tests see the default again.
  */
 package com.dortefen.weizhang.ui.activitys;
 
@@ -37,6 +37,21 @@
         return start(WidgetActivity.class, (Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
     }
 
+    /**
+     * Opens the gauge while the location client reports the given fix, and waits until the ticket
+     * line reads ticketInfo. The fix stays set for the whole wait, as the client may read it late.
+     */
+    private WidgetActivity gaugeAt(String fix, String ticketInfo) throws Exception {
+        System.setProperty(LocationClient.PROPERTY, fix);
+        try {
+            final WidgetActivity widget = fromShortcut();
+            waitFor(() -> ticketInfo.equals(text(widget, R.id.widget_ticket_info)));
+            return widget;
+        } finally {
+            System.clearProperty(LocationClient.PROPERTY);
+        }
+    }
+
     private static String text(WidgetActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -53,6 +68,7 @@
         assertEquals("东长安街辅路", text(widget, R.id.road_name));
         assertEquals("不要停车", text(widget, R.id.widget_ticket_info));
         assertEquals("6次/最近一周", text(widget, R.id.illegal_counts));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.illegal_counts).getVisibility());
 
         widget.findViewById(R.id.widget_map_btn).performClick();
         Intent map = nextScreen(widget);
@@ -61,27 +77,30 @@
     }
 
     @Test
+    public void gaugeShowsTheAddressOfTheFixBesideTheTicketedRoad() throws Exception {
+        // The default fix's point under another address: the road stays, the address line follows.
+        final WidgetActivity widget = gaugeAt("39.915119,116.403963,北京市,北京市东城区正义路", "不要停车");
+        assertEquals("39.915119,116.403963", server.log().last("/poi/prevent/tietiaofou").param("bounds"));
+        assertEquals("北京市东城区正义路", text(widget, R.id.widget_location_address));
+        assertEquals("东长安街辅路", text(widget, R.id.road_name));
+        assertEquals("6次/最近一周", text(widget, R.id.illegal_counts));
+    }
+
+    @Test
     public void gaugeWithoutAFixOrNearTicketedRoadSaysSo() throws Exception {
         // With no fix, no road query is sent at all, so the log has no such request.
-        System.setProperty(LocationClient.PROPERTY, "none");
-        try {
-            final WidgetActivity failed = fromShortcut();
-            waitFor(() -> "探测失败".equals(text(failed, R.id.widget_ticket_info)));
-            assertEquals("定位失败", text(failed, R.id.widget_location_address));
-            assertEquals(null, server.log().last("/poi/prevent/tietiaofou"));
-        } finally {
-            System.clearProperty(LocationClient.PROPERTY);
-        }
+        final WidgetActivity failed = gaugeAt("none", "探测失败");
+        assertEquals("定位失败", text(failed, R.id.widget_location_address));
+        assertEquals(null, server.log().last("/poi/prevent/tietiaofou"));
         // another place: no ticketed road within 50 m
-        System.setProperty(LocationClient.PROPERTY, "39.9300,116.4200,北京市,北京市东城区东四十条");
-        try {
-            final WidgetActivity clear = fromShortcut();
-            waitFor(() -> "可以停车".equals(text(clear, R.id.widget_ticket_info)));
-            assertEquals("附近50米内没有贴条路段", text(clear, R.id.road_name));
-            // With no ticketed road nearby, the weekly count line is hidden.
-            assertEquals(View.GONE, clear.findViewById(R.id.illegal_counts).getVisibility());
-        } finally {
-            System.clearProperty(LocationClient.PROPERTY);
-        }
+        final WidgetActivity clear = gaugeAt("39.9300,116.4200,北京市,北京市东城区东四十条", "可以停车");
+        // Compared as numbers, since the query may drop the trailing zeros.
+        String[] bounds = server.log().last("/poi/prevent/tietiaofou").param("bounds").split(",");
+        assertEquals(39.93, Double.parseDouble(bounds[0]), 0.000001);
+        assertEquals(116.42, Double.parseDouble(bounds[1]), 0.000001);
+        assertEquals("北京市东城区东四十条", text(clear, R.id.widget_location_address));
+        assertEquals("附近50米内没有贴条路段", text(clear, R.id.road_name));
+        // With no ticketed road nearby, the weekly count line is hidden.
+        assertEquals(View.GONE, clear.findViewById(R.id.illegal_counts).getVisibility());
     }
 }
